When a live transport update changes only its speed, leaving its position and bearing as they are, the update is dropped entirely. The stored speed stays stale, and an open info window keeps showing the old value until the vehicle next moves. Speed-only updates should be kept and shown.

In the MODIFIED branch, the stored Transport is only touched inside a condition that compares the old and new location and bearing. Everything lives there: the speed update, the marker animation, the cache eviction and the info window refresh. The comment above it even states that speed is ignored when it changes alone. A vehicle that stops at a light, or sits still while its reported speed changes, therefore keeps its old speed in allTransports. An info window that is already open keeps showing that old speed until some later event moves or turns the vehicle.

I could widen the existing condition so that speed changes also enter the block. That would run animateMarker and MarkerAnimator for a marker that has not moved. It would also drop directionsCache and distanceCache, which are still valid because the position is the same, so the route would probably be fetched again for nothing. An else branch keeps the two cases apart. It stores the speed in the same way as the existing line, parsing the raw FIELD_SPEED value with Float.valueOf. It then refreshes the info window only if one is open, and leaves the marker, the caches and the snippet alone. I avoid comparing against the old speed, because the file never reads it back. A refresh of an open window on an unchanged value is harmless, and showMarkerInfo with false is already used this way above.

For the marker lookup I check for null before calling isInfoWindowShown. A transport without a marker simply has nothing to refresh. Like the existing speed line, the new one assumes the document carries FIELD_SPEED. The comment above the condition must change, since speed-only updates are no longer ignored. A test should feed a MODIFIED document with the same location and bearing and a different speed. It should check that the stored speed changes, that the caches keep their entries, and that no marker animation starts.

Example: a transport at (10, 20) with bearing 90 and speed 5 gets an update with the same location and bearing and speed 12. Today the stored speed stays 5 and the open window still shows 5. After the change the stored speed is 12, the open window is redrawn, and the cached route and distance are kept. An update that moves the vehicle to (10.001, 20) behaves exactly as before.

@@ -104,8 +104,9 @@
                         // from what is currently drawn.
                         float initialBearing = oldTransport.getBearing();
 
-                        // An update that changes neither location nor bearing, such as speed
-                        // alone, is ignored entirely, speed included.
+                        // An update that moves or turns the vehicle animates the marker; one that
+                        // changes neither location nor bearing, such as speed alone, is handled
+                        // in the else branch below.
                         if (!oldLocation.equals(newLocation) ||
                                 oldTransport.getBearing() != newTransport.getBearing()) {
                             Log.e("MainActivity", "onEvent: MODIFIED: Old Loc: " + oldTransport.getLocation().toString() + ", New Loc: " + newLocation.toString());
@@ -134,6 +135,15 @@
                             if (marker.isInfoWindowShown()) {
                                 activity.showMarkerInfo(marker, false);
                             }
+                        } else {
+                            // Position and bearing are unchanged, so the marker is not animated and
+                            // the cached route and distance stay valid; only the speed is stored.
+                            oldTransport.setSpeed(Float.valueOf(dc.getDocument().getData().get(Transport.FIELD_SPEED).toString()));
+                            marker = activity.transportMarkers.get(dc.getDocument().getId());
+                            // An open info window shows the new speed without waiting for a tap.
+                            if (marker != null && marker.isInfoWindowShown()) {
+                                activity.showMarkerInfo(marker, false);
+                            }
                         }
 
                         break;
